Route titles in the navigation row wrap too early. The row keeps as much space free on the empty side as the back or close action takes on the other, so a long translated title breaks onto a second line on a narrow phone while there is still room beside it. The space for the close action is also only an estimate based on its label.

Titles should stay centred while they fit. Longer ones should move off centre into the unused side, and wrap only once that space is used up. The action should get the width it really needs. Untitled rows should look as they do now, and right-to-left layouts must keep working.

The titled branch of the navigation row is built from three children: a Box of width actionWidth, a title with weight(1f), and a second Box of the same actionWidth. Only one of the two boxes ever holds a button. The other exists purely so that the weighted title ends up in the middle of the row, which works, but it charges every title for the width of the action twice.

That cost shows on narrow screens. On a 360dp wide screen, the 16dp horizontal padding leaves 328dp for the row. A close-only route whose label measures 40dp reserves 72dp on each side, and the two 8dp gaps come on top, so the title gets 168dp. A 200dp title wraps there, although the 72dp at the start of the row are completely empty.

Routes with a back button have the same problem in a milder form. They reserve 44dp on each side plus the two gaps, which leaves 224dp for the title in the same 328dp row. A 240dp title therefore breaks onto a second line while the trailing slot holds nothing.

The second weakness is how actionWidth is found. For close-only routes the code measures t("close") with a TextMeasurer in labelLarge, adds 32dp and applies a minimum of 64dp. This is a guess about how StudioCloseButton is styled, made outside StudioCloseButton. If its padding or text style ever differs from that guess, the fixed Box width squeezes the button or leaves a wrong gap. The measurement also runs for routes that only show a back button, where its result is not used.

Both problems have the same cause: the side widths have to be known before the row is laid out, because a Row with a weight cannot express "centre this unless it would hit its neighbour". I could drop the empty Box, but then every title would be centred in the remaining space and even short ones would sit visibly off centre. I could also let the title shrink or end in an ellipsis, but that hides text while free space remains.

So I want a small custom Layout, StudioNavigationRow, that measures the action first and the title second. The action is measured with loose constraints, so its real width replaces the estimate. That makes the TextMeasurer, the LocalDensity lookup and the 64dp minimum unnecessary. The title is then measured against the row width minus the action and one 8dp gap, instead of two slots and two gaps.

Placement starts from the true centre of the row and is then limited by the action. With a close button the title may not reach past the row width minus the reserved width; with a back button it may not start before the reserved width. I apply coerceAtMost first and coerceAtLeast second instead of using coerceIn, because coerceIn throws when its lower bound is above its upper bound, which could happen in an extremely narrow row.

Taking the close-only example again, and assuming the button really measures 72dp, the title now has 248dp available. The 200dp title stays on one line. Its centred position would be 64dp, which would end at 264dp and run into the button, so it is placed at 48dp and ends at 248dp, exactly 8dp before the button. It sits 16dp off centre, which I consider a better result than a second line.

The 240dp title on a back route gets 276dp. Its centred position would be 44dp, directly against the 44dp button, so it moves to 52dp and keeps the 8dp gap. A short title does not change at all: with 120dp in the close-only row, the present slots put it at 104dp, and the new centring gives (328 - 120) / 2, which is also 104dp.

A title that is wider than the available space still wraps, and TextAlign.Center keeps its lines centred within the block. The row is then as tall as the taller of the two children, and both are centred vertically, as Alignment.CenterVertically does today. In the unlikely case that the action takes the entire row, offset keeps the maximum width of the title at zero instead of letting it go negative.

Right-to-left layouts need some care, because a Row mirrors its children on its own and a custom Layout does not. All positions are calculated from the start edge, and placeRelative mirrors them, so the back button stays at the start and the close button at the end in both directions. The limits for the title are expressed from the start edge as well, so they need no separate case.

A custom Layout must also cope with an unbounded maximum width, which can come from a horizontally scrolling parent or from an intrinsic size query. Passing that maximum on to layout() would be invalid. In that case the row takes the reserved width plus the title width. The offset function leaves an infinite maximum as it is, so measuring the title needs no branch.

The untitled branch fits into the same layout. Today it shows a back button at the start, or a close button pushed to the end by a weighted Spacer, and those are exactly the two action positions here. Passing null as the title leaves out the Text, so one path serves both cases and the choice between back and close is made in one place. The padding and the "route-navigation" test tag move over unchanged through the modifier. The two comments that promise a centred title need rewording, because centring now depends on the available room.

A Compose test should pin the bounds inside "route-navigation" at a fixed width. A short title must be centred with either action, a title between the old and the new limit must stay on one line and keep the 8dp gap to the button, and an even longer one must wrap without overlapping it. The same checks should run in a right-to-left layout, and an untitled route should show its single action at the correct edge. I would also look at the close-only routes by eye, because the button now takes its natural width there.

@@ -2,8 +2,8 @@
  * Builds the navigation chrome shown above each route in the app. A route's kind string, plus an
  * optional JSON item, is first mapped to a StudioChromeSpec. StudioRouteChrome then reads that
  * spec to draw one of four things: nothing, a settings header, a navigation row with a back or
- * close action and an optional centred title, or that row with a brand logo pinned beneath it. The
- * one onBack callback serves both the back button and the close button.
+ * close action and an optional title, centred where it fits, or that row with a brand logo pinned
+ * beneath it. The one onBack callback serves both the back button and the close button.
  */
 package app.lanlalix.android
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,16 +29,17 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import org.json.JSONObject
 
 /**
  * How a route's chrome looks: self-contained routes draw their own, a pinned brand sits below the
- * navigation row, close-only routes offer close instead of back, and a title centres the row.
+ * navigation row, close-only routes offer close instead of back, and a title is centred in the row
+ * as far as the action leaves room for it.
  */
 data class StudioChromeSpec(
     val selfContained: Boolean = false,
@@ -154,55 +154,13 @@
         }
         return
     }
-    // Measures the translated "close" label so the two side slots can grow to fit the localised
-    // text. This measurement runs for every route that reaches this point, including routes that
-    // do not show a close action.
-    val measurer = rememberTextMeasurer()
-    val density = LocalDensity.current
-    val closeTextWidth = with(density) {
-        measurer.measure(
-            text = t("close"),
-            style = MaterialTheme.typography.labelLarge,
-        ).size.width.toDp()
-    }
-    // Close routes reserve the label width plus 32dp, but never less than 64dp. A 40dp label gives
-    // 72dp, while a 20dp label gives 52dp, which is raised to 64dp. Other routes reserve 44dp,
-    // which matches the back button's size.
-    val actionWidth = if (spec.closeOnly) maxOf(64.dp, closeTextWidth + 32.dp) else 44.dp
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+    StudioNavigationRow(
+        title = if (spec.navigationTitle.isNotBlank()) t(spec.navigationTitle) else null,
+        closeOnly = spec.closeOnly,
+        onBack = onBack,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
             .testTag("route-navigation"),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // With a title, both side boxes share the same actionWidth even when one of them is empty.
-        // The weighted title therefore stays centred in the row instead of shifting towards the
-        // empty side.
-        if (spec.navigationTitle.isNotBlank()) {
-            Box(Modifier.width(actionWidth), contentAlignment = Alignment.CenterStart) {
-                // In the titled layout the back button appears only on routes that are not
-                // close-only. When the route is close-only, this start slot stays empty.
-                if (!spec.closeOnly) StudioRouteBackButton(onBack)
-            }
-            Text(
-                text = t(spec.navigationTitle),
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // The trailing slot holds the close button only on close-only routes, so every titled
-            // route shows exactly one action.
-            Box(Modifier.width(actionWidth), contentAlignment = Alignment.CenterEnd) {
-                if (spec.closeOnly) StudioCloseButton(onBack)
-            }
-        } else {
-            // Without a title, the route shows either a back button at the start or a close button
-            // that the weighted spacer pushes to the end, never both.
-            if (!spec.closeOnly) StudioRouteBackButton(onBack)
-            Spacer(Modifier.weight(1f))
-            if (spec.closeOnly) StudioCloseButton(onBack)
-        }
-    }
+    )
     // The brand box uses the same 22dp horizontal padding and background colour as the settings
     // header. It carries the "route-pinned-brand" test tag.
     if (spec.pinnedBrand) {
@@ -212,6 +170,52 @@
                 .testTag("route-pinned-brand"),
             contentAlignment = Alignment.TopStart,
         ) { BrandLogo() }
+    }
+}
+
+/**
+ * Lays out exactly one action, back at the start or close at the end, and an optional title. The
+ * title is centred in the whole row while it fits there. A longer title moves towards the side
+ * without an action, and it wraps only when the width beside the action is used up.
+ */
+@Composable
+private fun StudioNavigationRow(
+    title: String?,
+    closeOnly: Boolean,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Box { if (closeOnly) StudioCloseButton(onBack) else StudioRouteBackButton(onBack) }
+            if (title != null) {
+                Text(
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The action is measured first, so the title gets everything but its real width and a gap.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = measurables.first().measure(loose)
+        val reserved = action.width + 8.dp.roundToPx()
+        val label = measurables.getOrNull(1)?.measure(loose.offset(horizontal = -reserved))
+        val labelWidth = label?.width ?: 0
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else reserved + labelWidth
+        val rowHeight = maxOf(action.height, label?.height ?: 0, constraints.minHeight)
+        // Positions count from the start edge, and placeRelative mirrors them in right-to-left
+        // layouts.
+        val actionX = if (closeOnly) rowWidth - action.width else 0
+        val labelMin = if (closeOnly) 0 else reserved
+        val labelMax = (if (closeOnly) rowWidth - reserved else rowWidth) - labelWidth
+        val labelX = ((rowWidth - labelWidth) / 2).coerceAtMost(labelMax).coerceAtLeast(labelMin)
+        layout(rowWidth, rowHeight) {
+            action.placeRelative(actionX, (rowHeight - action.height) / 2)
+            label?.placeRelative(labelX, (rowHeight - label.height) / 2)
+        }
     }
 }
 
